A signing request is meant to carry an ordered sequence of actions, but the entity only hands them out as an unordered set. Every caller that needs the actions in order, or the ones at the current step, has to scan the set and compare `ordreAccio` with `numAccionActual` itself. Callers also have no way to ask whether the current step is the final one. The request should be able to give its actions in order, give the actions of the step in progress, and say whether that step is the last. A request with no actions should give empty results rather than fail.

The entity holds its actions in `ssetbpeticioAccions`, a `Set<SsetbpeticioAccio>` mapped as an eager, cascading `@OneToMany` joined on `idPeticio`. The header comment speaks of "the ordered actions". The order lives only in each action's `ordreAccio`, and a set keeps no order of its own. So iterating the collection yields the actions in whatever order the set implementation chooses.

The request tracks which step is running through `numAccionActual`. Its comment says PeticioBC completes the actions whose `ordreAccio` equals it. PeticioBC does this by looping over `getSsetbpeticioAccions()` and testing `accio.getOrdreAccio() == peticio.getNumAccionActual()`. That test is the entity's own rule about which actions are current, yet it has to be written out in the caller. Any other place needing the same answer would have to repeat the loop.

Two further questions have no answer in the entity. The first is what the actions look like in sequence order, for example for display or for walking the steps. The second is whether the step in progress is the final one, so that completing it finishes the request. The sequence is defined here, so the entity is the natural place to answer both.

I plan three read-only methods on the entity:
- `getAccionsOrdenades` returns a new list of the actions sorted by `ordreAccio`.
- `getAccionsActuals` returns a new list of the actions whose `ordreAccio` equals `numAccionActual`.
- `isDarreraAccio` is true when no action has an `ordreAccio` greater than `numAccionActual`.

Returning fresh lists matters. Callers can then sort or trim the result without touching the persistent set that Hibernate-style providers watch for changes. The existing getter and setter for the set stay exactly as they are, so PeticioBC's loop keeps compiling and behaving the same.

For the last-step check I considered comparing `numAccionActual` with `numAccionsPeticio`. That field looks like it holds the action count. However, nothing in the entity says whether step numbers start at zero or one. Several actions may also share an order number, so the count need not equal the highest order. Deriving the answer from the actions' own `ordreAccio` values avoids both assumptions. It also stays correct even if the stored count were out of step with the set. Since the set is fetched eagerly, reading it costs no extra query on a loaded request.

The sort uses a private static comparator built as an anonymous `Comparator` class. Its `compare` returns the difference of the two `ordreAccio` values. Three points about this choice:
- The subtraction works whether `getOrdreAccio` returns a primitive `short` or a boxed value, just as the `==` in PeticioBC already relies on.
- A static field is not persistent state, so the mapping is unaffected.
An anonymous class keeps to constructs the file's language level already allows, without committing the entity to a newer language level.

The current-step filter uses the same `==` comparison that PeticioBC uses. The two can therefore never disagree about which actions are current.

I also considered a method that advances `numAccionActual` to the next step. Advancing changes the request's state, and the business classes own that decision. They probably also record the action outcomes at the same moment. Keeping the new methods read-only leaves that flow where it is.

For edge cases, the set can be null on a request built in memory before any actions are attached, as the adapter does when it creates a new `Ssetbpeticio`. In that case:
- both list methods return an empty list;
- `isDarreraAccio` returns true, since there is no later step to run.

If `numAccionActual` points at an order number that no action carries, `getAccionsActuals` is empty. `isDarreraAccio` then depends only on whether some action has a higher order. Actions that share an order number all come back from `getAccionsActuals`. Their relative order within that list follows the set and is not meant to be significant.

As an example, take actions with `ordreAccio` 1, 2, 2 and 3, and `numAccionActual` 2. Today a caller iterating `getSsetbpeticioAccions()` may meet them as 3, 1, 2, 2 or any other arrangement. It must filter by hand to find the two current ones, and it has no ready answer on whether more steps follow. With the new methods:
- `getAccionsOrdenades` gives 1, 2, 2, 3;
- `getAccionsActuals` gives the two actions with order 2;
- `isDarreraAccio` is false, because 3 is greater than 2.

With `numAccionActual` at 3, `getAccionsActuals` gives the single action of order 3 and `isDarreraAccio` is true.

Two comments need updating. The comment on `numAccionActual` now also points to the method that returns the current actions. The comment on the set explains that the set keeps no order and names the method that gives it. The class header's "ordered actions" then becomes accurate through that method, so it can stay as written.

A test should pin down several things:
- the sort order for a set built with out-of-order `ordreAccio` values;
- that several actions sharing the current order number are all returned;
- that `isDarreraAccio` flips from false to true as `numAccionActual` moves from a middle step to the highest order;
- that a request whose action set is null gives two empty lists and true;
- that modifying a returned list leaves `getSsetbpeticioAccions()` unchanged.

@@ -6,7 +6,11 @@
  */
 package cat.gencat.justicia.sse.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -62,7 +66,7 @@
   private short numAccionsPeticio;
   /**
    * Order number of the action in progress; PeticioBC completes the actions whose ordreAccio
-   * equals it.
+   * equals it, and getAccionsActuals returns exactly those actions.
    */
   private short numAccionActual;
   /**
@@ -75,7 +79,8 @@
 
   /**
    * Loaded eagerly, so the actions come with every request that is read; the idPeticio foreign key
-   * lives on the action table.
+   * lives on the action table. The set itself keeps no order; getAccionsOrdenades gives the
+   * actions sorted by ordreAccio.
    */
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
   @JoinColumn(name = "idPeticio")
@@ -88,6 +93,16 @@
   @JoinColumn(name = "idPeticioDetall")
   private SsetbpeticioDetall ssetbpeticioDetall;
 
+  /**
+   * Orders actions by ordreAccio, the position of each action within the request.
+   */
+  private static final Comparator<SsetbpeticioAccio> ORDRE_ACCIO =
+      new Comparator<SsetbpeticioAccio>() {
+        public int compare(SsetbpeticioAccio a, SsetbpeticioAccio b) {
+          return a.getOrdreAccio() - b.getOrdreAccio();
+        }
+      };
+
   public Long getIdPeticio() {
     return idPeticio;
   }
@@ -164,6 +179,21 @@
     this.numAccionActual = numAccionActual;
   }
 
+  /**
+   * True when no action has an ordreAccio beyond numAccionActual, so completing the actions in
+   * progress finishes the sequence. A request without actions counts as being at its last step.
+   */
+  public boolean isDarreraAccio() {
+    if (ssetbpeticioAccions != null) {
+      for (SsetbpeticioAccio accio : ssetbpeticioAccions) {
+        if (accio.getOrdreAccio() > numAccionActual) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public String getIndDocModificat() {
     return indDocModificat;
   }
@@ -200,6 +230,35 @@
     return ssetbpeticioAccions;
   }
 
+  /**
+   * Returns the actions sorted by ordreAccio, as a new list that can be changed freely without
+   * touching the persistent set. A request without actions gives an empty list.
+   */
+  public List<SsetbpeticioAccio> getAccionsOrdenades() {
+    List<SsetbpeticioAccio> accions = new ArrayList<SsetbpeticioAccio>();
+    if (ssetbpeticioAccions != null) {
+      accions.addAll(ssetbpeticioAccions);
+    }
+    Collections.sort(accions, ORDRE_ACCIO);
+    return accions;
+  }
+
+  /**
+   * Returns, in a new list, the actions whose ordreAccio equals numAccionActual; several actions
+   * may share the same order number. A request without actions gives an empty list.
+   */
+  public List<SsetbpeticioAccio> getAccionsActuals() {
+    List<SsetbpeticioAccio> actuals = new ArrayList<SsetbpeticioAccio>();
+    if (ssetbpeticioAccions != null) {
+      for (SsetbpeticioAccio accio : ssetbpeticioAccions) {
+        if (accio.getOrdreAccio() == numAccionActual) {
+          actuals.add(accio);
+        }
+      }
+    }
+    return actuals;
+  }
+
   public void setSsetbpeticioAccions(Set<SsetbpeticioAccio> ssetbpeticioAccions) {
     this.ssetbpeticioAccions = ssetbpeticioAccions;
   }
